The scheduled MQTT senders can only be stopped all at once. If one service has to stop while the application runs, every other service is cancelled and disposed too, and must be built and scheduled again. Please make it possible to stop just the sender with a given service id, leave the rest running undisturbed, and tell the caller whether anything was stopped. A service stopped this way must not be handled again by the later full shutdown. Since this may be requested while the application is live, starting and stopping from different threads must not interfere.

The gap is in what can be stopped. The only way to end a sender here is terminateProcesses, which takes no argument. It cancels every future in scheduledTasks, clears that list, then walks startedThreads and disposes and removes every sender. There is no smaller unit than everything, although each sender already has its own service id, which the log lines print when it starts and when it ends.

The cause lies in how the state is kept. scheduleLoggers puts the future into scheduledTasks and, a few lines later, the sender into startedThreads. Nothing ties an entry of one list to an entry of the other except that both happen to sit at the same index. For a full stop that is enough, because every future gets the same treatment and every sender gets the same treatment. For stopping one sender it is not: I can find the sender by its id, but not its future in any explicit way.

I could lean on the index and remove position n from both lists. It would work as long as the two lists always grow and shrink together, but they do not quite do so even now: terminateProcesses clears all futures first and removes senders one at a time, so an exception from a dispose call leaves senders behind with no futures beside them. A later lookup by index would then cancel the wrong task or run past the end. Keeping the sender and its future in one small private object removes the question altogether, and one list replaces two.

A map keyed by service id is the other obvious shape. I decide against it because scheduleLoggers does not stop anyone from scheduling two senders with the same id, or the same sender twice. Today both futures are kept and both get cancelled. A map would silently overwrite the first one, and that task would keep repeating with nobody able to cancel it. A list of pairs keeps the present tolerance, and a linear search is fine for something done this rarely.

So the new public method takes the service id, goes through the list, and for each match cancels the future, disposes the sender and removes the entry. It does not stop at the first match, for the reason just given: if two entries share an id, stopping that service should leave neither behind. It returns true if at least one entry matched and false otherwise, which lets a caller tell an unknown or already stopped id from a real stop without an exception.

Take senders with ids 3, 7 and 9, all scheduled, where only 7 should end. Under the present lines the caller has to call terminateProcesses, so three futures are cancelled and three senders disposed. To get 3 and 9 back, they must be built and scheduled again, each with a fresh initial delay of 1000 ms. Under the new lines, asking for 7 cancels one future, disposes one sender and returns true, while the entries for 3 and 9 stay in the list with their futures untouched. Asking for 7 again finds nothing and returns false. A full stop afterwards handles only 3 and 9, so 7 is not disposed a second time.

The cancel itself stays cancel(false), as in the full stop. A run already in progress is not interrupted; only further runs are prevented. That also means the dispose call can come while that last run is still finishing, which is equally true of the full stop today. I keep the two consistent rather than inventing a waiting rule for one of them. In terminateProcesses I also keep the order: all futures are cancelled first, and only then is any sender disposed.

Threads matter more than before. WebLogger schedules the workers and terminates them, probably at startup and shutdown, so plain lists have been good enough. A request to stop one service can come at any moment and from another thread, and an ArrayList changed during someone else's iteration may throw or lose an entry. I therefore make scheduleLoggers and both stopping methods synchronized on the class. The cost is that a caller may wait while another one is disposing senders. This is safe as long as dispose does not wait for a thread that itself needs this lock; that is probably the case, but it is worth checking.

The two log messages around dispose would otherwise be needed twice, so I move them with the dispose call into a private helper that both stopping methods use. Their wording stays as it is. The signatures that WebLogger and the existing sender test call keep their parameters and return types, so those calls compile as before.

One detail to check is the type of the id. I take an int and compare it with ==, which is a numeric comparison whether getServiceId gives an int or an Integer, since an Integer is unboxed against a primitive. Comparing two boxed values that way would be a trap, and that is why the parameter is not an Integer. The id is probably one of those two types, and the compiler will reject the comparison if it is not numeric.

A test should schedule at least two senders, stop one by id, and check that the result is true, that its future is cancelled and the sender disposed, and that the other is neither. It should then check that the same id gives false the second time, that an id never scheduled gives false and changes nothing, and that terminateProcesses afterwards disposes only the remaining sender. A case with two senders sharing an id is worth having too, because it pins the decision to go through the whole list.

@@ -2,8 +2,9 @@
  * Builds one timed sender for each enabled Cumulocity MQTT configuration, runs the senders on the
  * shared scheduled executor and later stops them. createCumulocityMqttServices only builds the
  * senders. The caller passes them, possibly mixed with other runnables, to scheduleLoggers, which
- * records each future and sender in two static lists. terminateProcesses works from those lists,
- * so it stops only senders scheduled through this class, and it empties them so a later round
+ * records each sender with its future in one static list. terminateProcess stops the sender of a
+ * single service and terminateProcesses stops them all. Both work from that list, so they stop
+ * only senders scheduled through this class, and both remove what they stop, so a later round
  * starts fresh.
  */
 package com.dranomex.weblogger.logger;
@@ -32,13 +33,23 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(CumulocityMqttServiceFactory.class);
 	/**
-	 * Senders scheduled so far; terminateProcesses disposes and removes each one.
+	 * A scheduled sender and the future that repeats it, kept together so that one sender can be
+	 * stopped without touching the others.
 	 */
-	private static List<CumulocityTimedSender> startedThreads = new ArrayList<CumulocityTimedSender>();
+	private static final class ScheduledSender {
+		private final CumulocityTimedSender sender;
+		private final ScheduledFuture<?> task;
+		
+		private ScheduledSender(CumulocityTimedSender sender, ScheduledFuture<?> task) {
+			this.sender = sender;
+			this.task = task;
+		}
+	}
 	/**
-	 * Futures of the scheduled senders, kept only so terminateProcesses can cancel them.
+	 * Senders scheduled and not yet terminated. Used only by synchronized methods, because a
+	 * single service may be stopped from another thread than the one that schedules.
 	 */
-	private static List<ScheduledFuture<?>> scheduledTasks = new ArrayList<ScheduledFuture<?>>();
+	private static List<ScheduledSender> startedThreads = new ArrayList<ScheduledSender>();
 	
 	public static List<CumulocityTimedSender> createCumulocityMqttServices() throws Exception{
 		LOGGER.debug("Creo i Servizi CumulocityMqtt");
@@ -63,7 +74,7 @@
 		return servicesList;
 	}
 	
-	public static void scheduleLoggers(List<Runnable> workerList) {
+	public static synchronized void scheduleLoggers(List<Runnable> workerList) {
 		ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
 		for (Runnable run : workerList) {
 			// Other runnable types in the list are ignored, so the same list can be handed to
@@ -76,31 +87,53 @@
 				// The first run comes after 1000 ms, and each later run starts getLogTimeDelay
 				// milliseconds after the previous one ends. For example, a delay of 60000 gives a
 				// run at 1 s, then one 60 s after each run finishes.
-				scheduledTasks.add(scheduler.scheduleWithFixedDelay(
+				ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(
 						cumulocityService, 
 						1000, 
 						((CumulocityTimedSender) run).getConfig().getLogTimeDelay(), 
-						(TimeUnit.MILLISECONDS)));
+						(TimeUnit.MILLISECONDS));
 				LOGGER.info("CumulocityMqtt service with id " + ((CumulocityTimedSender) run).getConfig().getServiceId() + " started");
 				
-				startedThreads.add((CumulocityTimedSender) run);
+				startedThreads.add(new ScheduledSender((CumulocityTimedSender) run, task));
 			}
 		}
 	}
 	
-	public static void terminateProcesses() {
-		for (ScheduledFuture<?> task : scheduledTasks) {
+	private static void disposeSender(CumulocityTimedSender timedSender) {
+		LOGGER.info("Terminating Cumulocitymqtt service with id " + timedSender.getConfig().getServiceId());
+		timedSender.dispose();
+		LOGGER.info("CumulocityMqtt service with id " + timedSender.getConfig().getServiceId() + " terminated");
+	}
+	
+	/**
+	 * Stops the service with the given id and leaves the others running. Returns false when no
+	 * scheduled sender has that id.
+	 */
+	public static synchronized boolean terminateProcess(int serviceId) {
+		boolean terminated = false;
+		Iterator<ScheduledSender> it = startedThreads.iterator();
+		// The whole list is searched, since the same id may have been scheduled more than once.
+		while(it.hasNext()) {
+			ScheduledSender scheduled = it.next();
+			if (scheduled.sender.getConfig().getServiceId() == serviceId) {
+				scheduled.task.cancel(false);
+				disposeSender(scheduled.sender);
+				it.remove();
+				terminated = true;
+			}
+		}
+		return terminated;
+	}
+	
+	public static synchronized void terminateProcesses() {
+		for (ScheduledSender scheduled : startedThreads) {
 			// cancel(false) stops further runs without interrupting one already in progress, and
 			// this happens before any sender is disposed.
-			task.cancel(false);
+			scheduled.task.cancel(false);
 		}
-		scheduledTasks.clear();
-		Iterator<CumulocityTimedSender> it = startedThreads.iterator();
+		Iterator<ScheduledSender> it = startedThreads.iterator();
 		while(it.hasNext()) {
-			CumulocityTimedSender timedSender = it.next();
-			LOGGER.info("Terminating Cumulocitymqtt service with id " + timedSender.getConfig().getServiceId());
-			timedSender.dispose();
-			LOGGER.info("CumulocityMqtt service with id " + timedSender.getConfig().getServiceId() + " terminated");
+			disposeSender(it.next().sender);
 			it.remove();
 		}
 	}
